The two search-result handlers each build the same analytics arguments by hand: forum id, optional query and the if_from_capcut flag. Only the event name differs. Because the copies are separate, a change to one (for example the comment explaining why a blank query is dropped) can miss the other. Build the arguments in one place, with identical events and argument values.

Today `onItemShow` and `onItemClick` each carry their own copy of the argument-building sequence. Each gets the page recorder from the toolbar, creates an `Args`, and puts `choose_forum_id` from `forum.forumId`. It adds `query` only when the query is non-null and non-empty, puts `if_from_capcut` from `VideoPublishReport.getIfFromCapcut(pageRecorder)`, and calls `ReportManager.onReport` with a literal event name. The copies have already drifted in a small way. The note saying a null or empty query is left out sits only in the show handler, so the click handler's identical check has no explanation. The emptiness test is also written as `query.length() != 0`, which reads less plainly than `isEmpty()`.

I want one private method that takes the event name, the forum and the query, builds the arguments, and sends the report. Each handler keeps its own decision about which forum to report. The show handler reads `data.forum`. The click handler reads the forum back from the toolbar after `setForum`. Each then makes a single call with `"show_choose_forum"` or `"click_choose_forum"`. Inside the helper the emptiness check becomes `!query.isEmpty()`, and the comment about dropping blank queries moves there, where it covers both events. I considered a small builder that returns the `Args` and lets each handler call `onReport` itself. The event name is the only thing that varies, though, so passing it in removes the last duplicated lines. The null checks on the forum stay in the handlers because they mean different things there. One guards a search result without a forum. The other guards the toolbar's stored value.

The order of effects stays the same. The helper fetches the page recorder first, then builds `Args` in the same key order, then reports. In the click path `showForumCard` still runs before the report, as it does today. Callers are unaffected. The class is built with a toolbar and handed to the search dialog, and neither the constructor nor the public `toolbar` field changes. No import changes are needed, because `PageRecorder`, `Args`, `UgcForumData` and `ReportManager` are already imported and still used.

Here is an example. A shown result has forum id "123" and query "cats". Today `show_choose_forum` is reported with choose_forum_id "123", query "cats" and the capcut flag. After the change the helper produces the same three entries in the same order. A clicked result with forum id "123" and an empty query gives `click_choose_forum` with only choose_forum_id "123" and the flag, before and after. `"".isEmpty()` is true exactly when `"".length() != 0` is false.

A test should check both events for three query cases: null, empty, and a non-empty value. For each it should assert the event name, that `query` is absent or present as expected, and that `choose_forum_id` carries the forum's id. For a click on a result whose forum is null, it should confirm that no card is shown and no report is sent.

@@ -31,16 +31,7 @@
         // data must not be null; results that carry no forum are not reported.
         UgcForumData forum = data.forum;
         if (forum != null) {
-            PageRecorder pageRecorder = toolbar.getPageRecorder();
-            String forumId = forum.forumId;
-            Args args = new Args();
-            args.put("choose_forum_id", forumId);
-            // A null or empty query is left out of the event rather than sent as a blank value.
-            if (query != null && query.length() != 0) {
-                args.put("query", query);
-            }
-            args.put("if_from_capcut", VideoPublishReport.getIfFromCapcut(pageRecorder));
-            ReportManager.onReport("show_choose_forum", args);
+            reportChooseForum("show_choose_forum", forum, query);
         }
     }
 
@@ -53,15 +44,22 @@
         UgcForumData forum = toolbar.getForum();
         if (forum != null) {
             toolbar.showForumCard(forum);
-            PageRecorder pageRecorder = toolbar.getPageRecorder();
-            String forumId = forum.forumId;
-            Args args = new Args();
-            args.put("choose_forum_id", forumId);
-            if (query != null && query.length() != 0) {
-                args.put("query", query);
-            }
-            args.put("if_from_capcut", VideoPublishReport.getIfFromCapcut(pageRecorder));
-            ReportManager.onReport("click_choose_forum", args);
+            reportChooseForum("click_choose_forum", forum, query);
         }
     }
+
+    /**
+     * Builds the shared event arguments for a chosen forum and reports them under the given event.
+     */
+    private void reportChooseForum(String event, UgcForumData forum, String query) {
+        PageRecorder pageRecorder = toolbar.getPageRecorder();
+        Args args = new Args();
+        args.put("choose_forum_id", forum.forumId);
+        // A null or empty query is left out of the event rather than sent as a blank value.
+        if (query != null && !query.isEmpty()) {
+            args.put("query", query);
+        }
+        args.put("if_from_capcut", VideoPublishReport.getIfFromCapcut(pageRecorder));
+        ReportManager.onReport(event, args);
+    }
 }
